When something goes wrong between Kotlin and the core, little evidence is left. A clean action that fails on the cleaner thread disappears, a panic shows up only if the caller reports the exception, and "invalid handle 7" does not say whether the handle was ever issued. Library start-up and slow futures are equally opaque. We want these failures written to the platform log with enough context to act on, and invalid-handle messages that give the reason. Normal operation should stay quiet at default log levels, and exception types and control flow must not change.

The need comes from where failures surface in this layer. Some code here runs on the JDK's cleaner thread or inside a callback made by the core, and an exception thrown there has no Kotlin caller that can catch it. Other failures do reach a caller, but as a bare RuntimeException whose origin is easily lost. I want each such point to leave a record, and I want the exceptions to keep travelling exactly as they do now.

The clearest gap is in UniffiCleaner.register. It passes cleanUpTask straight to the JDK Cleaner. If clean() is called, an exception from the task reaches whoever called clean(). If the value simply becomes unreachable, the JDK runs the task on its own thread and ignores whatever it throws. Mailbox and MailUserSession both register their release actions on the shared CLEANER, and the MailUserSession action frees its pointer through uniffiRustCall, which can throw. A failed release after collection therefore leaves no trace today.

I wrap the task so that a failure is logged at WARNING with the class name of the value, and then rethrown. Rethrowing matters on the explicit path, because a caller of clean() must still receive the same exception. The existing comment warns that the task must not reach value, or value is never collected. For that reason I read the class name before building the wrapper, so the wrapper holds a String, a flag and the original task, but never the object itself.

The same wrapper can answer a second question cheaply, namely whether an object was released deliberately or only because it was collected. The returned Cleanable sets an AtomicBoolean before it calls the JDK cleanable, and the task logs at FINE when that flag is still false. Forgetting to destroy an object is legal here, since the cleaner exists to cover that case, so a warning would be too strong. FINE is below the usual default level, which keeps ordinary runs quiet.

In uniffiRustCallWithError, code 1 is an error that the core reports on purpose, and it goes through errorHandler when there is one. I leave that branch unlogged, because callers probably treat those errors as expected results and logging them would be noise. Code 2 is a panic, and any other non-zero code means the two sides disagree about the protocol. Both indicate bugs, yet both arrive as a plain RuntimeException. I log these two at SEVERE, with the exception attached, just before the throw.

Take a status code of 3. At present the call throws a RuntimeException with the text "Unknown rust call status: 3", and that is all that happens. With the new lines the same exception with the same text is thrown, and a SEVERE record carrying its stack trace is written first. A panic with an empty message still becomes "Rust panic". The panic text does enter the log through the attached exception. I accept that because it is the main clue to a bug in the core, but whether the core ever puts user data into panic messages still has to be checked.

The handle map has a different weakness. Both get and remove throw "invalid handle $handle", and the comments admit that this covers an unknown handle as well as one already removed. Those are different bugs: a handle that was never issued points to corruption or a mix-up between maps, while a removed one points to a double release or a late callback. The map's counter can tell them apart, because every issued handle is at least 1 and below the counter's current value.

So I add a private helper, invalidHandle, which picks the reason, builds the exception and logs it. Suppose one handle has been issued, numbered 1, and it is removed twice. The second removal now says "invalid handle 1", and it will say "invalid handle 1: already removed". A get with handle 9 on the same map will say "invalid handle 9: never issued". The type stays IllegalStateException and the old text remains as the prefix, so only code that compares the whole message would notice.

I considered giving each map a name so that the message could identify it. That would touch the constructor and still leave maps created elsewhere unnamed. Logging the exception with its stack trace identifies the calling converter or callback without any such change. It also covers the case where the lookup happens inside a callback from the core: JNA hands such exceptions to its own handler, which by default prints them to standard error, so the application log would otherwise miss them.

For async calls, the present loop polls until the result is 0 and says nothing along the way. A future that never becomes ready looks exactly like one that is merely slow. I count the polls and log the start of each at FINER, so a stuck future shows a last poll with no closing record after it. Once freeFunc has run, one FINE record gives the outcome, the number of polls and the elapsed milliseconds.

The outcome has to cover success, errors and cancellation. A catch of Throwable records only the exception's class name and rethrows the same object, so cancellation still propagates as cancellation. For future 42 that needs two polls and succeeds, the record reads "Future 42 completed after 2 poll(s)" followed by the time. If the coroutine is cancelled during the first poll, it says the future ended with the cancellation exception's class after 1 poll. The record comes after freeFunc, so writing it can never delay or prevent the release.

Start-up is the last place. The name of the native library may come from a system property, and a wrong override or an outdated binary is an easy mistake to make. I log at CONFIG once the library is loaded and its vtable registered, and at SEVERE with the library name if either step fails. The try block covers both steps, because a library can load correctly and still lack the registration function. The error is rethrown unchanged; if a later access retries the initialisation, the record probably appears again, which seems reasonable.

I use java.util.logging because it is part of the platform and adds no dependency. All records go to one logger, uniffiLogger, named after UniffiLib, so a single setting controls them. Messages for the frequent events are built in lambdas, which means a disabled level costs a level check and a small lambda rather than string formatting. The logger is internal because uniffiRustCallWithError is an internal inline function, and its body is copied into callers in other files.

Tests can attach a handler to that logger and need no native library for most of this. They should pin down both invalid-handle reasons, and the boundary where a handle equal to the counter counts as never issued. They should check that a throwing clean action is logged and still reaches the caller of clean(), and that a second clean() does nothing. For uniffiRustCallAsync, fake functions should show that freeFunc runs exactly once on success, error and cancellation, with the expected outcome in the record.

@@ -13,7 +13,10 @@
 import com.sun.jna.Native
 import com.sun.jna.Pointer
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicLong
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
 import uniffi.proton_api_mail.FfiConverterOptional
@@ -59,8 +62,35 @@
      * The JDK Cleanable runs the task at most once, whether clean() is called or the value becomes
      * unreachable. The task must not reach value, or value is never collected.
      */
-    fun register(value: Any, cleanUpTask: Runnable) = Cleanable(cleaner.register(value, cleanUpTask)::clean)
-}
+    fun register(value: Any, cleanUpTask: Runnable): Cleanable {
+        // Read here, so the task below holds only the class name and never value itself.
+        val typeName = value.javaClass.name
+        val cleanRequested = AtomicBoolean(false)
+        val cleanable = cleaner.register(value) {
+            if (!cleanRequested.get()) {
+                uniffiLogger.log(Level.FINE) { "$typeName became unreachable without being cleaned" }
+            }
+            // The JDK ignores what a task throws on the cleaner thread, so the failure is logged
+            // here. An explicit clean() still passes it on to its caller.
+            try {
+                cleanUpTask.run()
+            } catch (e: Throwable) {
+                uniffiLogger.log(Level.WARNING, "Clean action of $typeName failed", e)
+                throw e
+            }
+        }
+        return Cleanable {
+            cleanRequested.set(true)
+            cleanable.clean()
+        }
+    }
+}
+
+/**
+ * Receives every diagnostic of this layer. Failures are logged at WARNING or SEVERE, and normal
+ * operation only at CONFIG and below.
+ */
+internal val uniffiLogger: Logger = Logger.getLogger(UniffiLib::class.java.name)
 
 /**
  * Turns an error buffer into the typed exception for one interface.
@@ -94,7 +124,9 @@
         1 -> throw errorHandler?.lift(status.error_buf) ?: RuntimeException(FfiConverterString.lift(status.error_buf))
         // An empty panic message becomes "Rust panic".
         2 -> throw RuntimeException(FfiConverterString.lift(status.error_buf).ifEmpty { "Rust panic" })
+            .also { uniffiLogger.log(Level.SEVERE, "The core panicked during a call", it) }
         else -> throw RuntimeException("Unknown rust call status: ${status.code}")
+            .also { uniffiLogger.log(Level.SEVERE, "The core returned a status code outside the protocol", it) }
     }
 }
 
@@ -114,12 +146,23 @@
     /**
      * An unknown or already removed handle throws rather than yielding null.
      */
-    fun get(handle: Long) = map[handle] ?: throw IllegalStateException("invalid handle $handle")
+    fun get(handle: Long) = map[handle] ?: throw invalidHandle(handle)
 
     /**
      * A second removal of the same handle throws, so each handle can be released once.
      */
-    fun remove(handle: Long) = map.remove(handle) ?: throw IllegalStateException("invalid handle $handle")
+    fun remove(handle: Long) = map.remove(handle) ?: throw invalidHandle(handle)
+
+    /**
+     * Issued handles run from 1 up to, but not including, the counter's value, so one in that range
+     * that is missing from the map was removed. Lookups often run inside a callback from the core,
+     * where no Kotlin caller sees the exception, so it is logged as well.
+     */
+    private fun invalidHandle(handle: Long): IllegalStateException {
+        val reason = if (handle in 1L until counter.get()) "already removed" else "never issued"
+        return IllegalStateException("invalid handle $handle: $reason")
+            .also { uniffiLogger.log(Level.WARNING, "Handle lookup failed", it) }
+    }
 }
 
 internal interface UniffiRustFutureContinuationCallback : Callback {
@@ -149,8 +192,14 @@
     liftFunc: (F) -> T,
     errorHandler: UniffiRustCallStatusErrorHandler<*>,
 ): T {
+    val startNanos = System.nanoTime()
+    var polls = 0
+    var outcome = "completed"
     try {
         do {
+            polls++
+            // A future that is stuck shows a last poll here and no closing record.
+            uniffiLogger.log(Level.FINER) { "Future $rustFuture: starting poll $polls" }
             // The continuation is stored before pollFunc runs, so the core may call back at once,
             // even before this suspends.
             val pollResult = suspendCancellableCoroutine<Byte> { continuation ->
@@ -160,10 +209,18 @@
         // Once the future is ready, completeFunc fills the status. An error goes through
         // errorHandler, and liftFunc runs only on success.
         return liftFunc(uniffiRustCallWithError(errorHandler) { status -> completeFunc(rustFuture, status) })
+    } catch (e: Throwable) {
+        // Only the class name is kept for the log, since the exception itself goes to the caller.
+        outcome = "ended with ${e.javaClass.name}"
+        throw e
     } finally {
         // Runs on success, error and cancellation alike, so freeFunc is called once for every
         // future passed in.
         freeFunc(rustFuture)
+        uniffiLogger.log(Level.FINE) {
+            val elapsedMillis = (System.nanoTime() - startNanos) / 1_000_000
+            "Future $rustFuture $outcome after $polls poll(s) and $elapsedMillis ms"
+        }
     }
 }
 
@@ -174,12 +231,19 @@
             // When set, the system property names the library to load instead of
             // uniffi_proton_mail_uniffi.
             val name = System.getProperty("uniffi.component.proton_mail_uniffi.libraryOverride") ?: "uniffi_proton_mail_uniffi"
-            Native.load(name, UniffiLib::class.java).also {
-                // Registered during loading, so the core holds the vtable before any function on
-                // INSTANCE can be called.
-                it.uniffi_proton_mail_uniffi_fn_init_callback_vtable_mailboxlivequeryupdatedcallback(
-                    uniffiCallbackInterfaceMailboxLiveQueryUpdatedCallback.vtable,
-                )
+            try {
+                Native.load(name, UniffiLib::class.java).also {
+                    // Registered during loading, so the core holds the vtable before any function on
+                    // INSTANCE can be called.
+                    it.uniffi_proton_mail_uniffi_fn_init_callback_vtable_mailboxlivequeryupdatedcallback(
+                        uniffiCallbackInterfaceMailboxLiveQueryUpdatedCallback.vtable,
+                    )
+                    uniffiLogger.log(Level.CONFIG) { "Native library $name is loaded and set up" }
+                }
+            } catch (e: Throwable) {
+                // Also reached when the library loads but lacks the registration function.
+                uniffiLogger.log(Level.SEVERE, "Native library $name could not be loaded or set up", e)
+                throw e
             }
         }
 
